The text dialog can only offer tappable wording, such as a policy name inside a sentence, if the caller has already built a styled text with clickable spans in it. A caller with a plain sentence gets a dialog where nothing in the text responds to taps.

Let callers of `showTextDialog` say which phrases of the content are links and what each one does when tapped, so that agreement texts can be passed as ordinary strings. Every occurrence of a phrase should work, and links already in the content must keep working. Existing calls must compile and behave as they do today.

`showTextDialog` creates its text view with `createContentView`, sets `movementMethod` to a `LinkMovementMethod` and then assigns `text = content`. The movement method only dispatches taps to clickable spans that are already in the text. The parameter is a `CharSequence`, so a caller may pass a plain `String`, and a `String` carries no spans. The view is therefore ready for links, but the function offers no way to ask for one.

Take the content "Read the Privacy Policy and the User Agreement" as a plain string. Under the present lines the view shows those words and a tap on "Privacy Policy" does nothing. To get a link, the caller has to find the phrase, compute its range, subclass `ClickableSpan` and set the span before calling. That work would be repeated for each sentence and each translation, and the offsets are easy to get wrong. It belongs next to the code that already installs the movement method.

I want the caller to pass a map from phrase to action, `Map<String, () -> Unit>`. A map suits this because each phrase has exactly one action, and the caller can use the same localised strings that it puts into the sentence. Passing index ranges would leave the fragile part with the caller. Automatic URL detection would not help either, because the words to tap are names of documents and not addresses.

The obvious way to add the map is a defaulted parameter at the end of `showTextDialog`, but that is not safe for existing callers. The last parameter today is `neutral`, which has a function type, so a Kotlin call may pass it as a trailing lambda. With a map in last position, such a lambda would be matched against the map and the call would stop compiling. Putting the parameter anywhere earlier would break positional calls instead. `DomesticAgreementUtils` already calls `showTextDialog`, and I do not want its call to depend on which form it uses.

So I add an overload in which `links` is a required parameter right after `content`. The present nine-parameter function keeps its signature and forwards to the overload with `emptyMap()`. The two differ in parameter count, so resolution is never ambiguous, and `neutral` stays last in both. The existing dialog-building code becomes the body of the overload, which leaves only one implementation to maintain.

The span work goes into a private helper, `applyLinks`. When the map is empty it returns the very `content` object it received, so an existing call assigns the same text to the view as before. Otherwise it copies the content into a `SpannableStringBuilder`, which keeps ordinary spans from styled input, and it never modifies the caller's own object. For the sentence above with both document names mapped, the helper sets one span on range 9 to 23 and another on range 32 to 46. A tap on either range then runs the mapped action.

Overlapping phrases need a rule. If the map holds both "Privacy" and "Privacy Policy", marking them in map order could place two clickable spans on the same characters, and it would be unclear which one reacts. I therefore handle longer phrases first and skip any occurrence that already intersects a `ClickableSpan`. In the example, "Privacy Policy" takes 9 to 23, and the later match of "Privacy" at 9 to 16 is left alone. The same check protects clickable spans that the caller put into the content, so these keep their own behaviour. Two links that merely touch do not intersect, so both are set.

An empty phrase is a real trap. `indexOf("")` returns the start index itself, and since the end would equal the start, the search would never advance and the loop would hang the main thread. Filtering out empty keys removes that case. A phrase that does not occur in the content simply produces no span, which seems right for a translation that words the sentence differently. Matching is case-sensitive, because the caller is expected to reuse the exact text.

I leave `createContentView` alone, since `DomesticAgreementUtils` also uses it directly and should get the same view as now. The link appearance stays with the defaults of `ClickableSpan`, so no new colour or style has to be chosen. The span's `onClick` only invokes the mapped action and does nothing to the dialog, so a user can probably open a document and come back to the same question. The header comment describes how `showTextDialog` treats links, so it should mention the phrases as well.

Tests should pin down the spans in the view's text. One case maps two phrases and checks both ranges and that each action runs once per tap. Others cover a phrase that occurs twice, a phrase nested in a longer one, a clickable span already present in the content, an empty key, and a phrase that is absent. One more should call the nine-parameter form with a trailing lambda for `neutral`, to prove that it still compiles and that a plain string gets no clickable spans.

@@ -1,15 +1,20 @@
 /*
  * Shows agreement and plain-text dialogs for an Activity. showAgreementDialog chooses the domestic
  * or overseas flow from AppConfig and wraps the caller's positive callback so that the store
- * service starts first. showTextDialog builds a padded text view with clickable links, adds only
+ * service starts first. showTextDialog builds a padded text view with clickable links, which can
+ * also be made from phrases of the content that the caller maps to actions. It then adds only
  * the buttons that have non-null text, and shows the dialog only while the activity is alive.
  */
 package com.oplus.community.common.ui.utils
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.oplus.community.common.AppConfig
@@ -73,6 +78,41 @@
                 .getDimensionPixelOffset(R.dimen.nova_community_horizontal_margin)
             setPadding(padding, 0, padding, 0)
         }
+    }
+
+    /**
+     * Makes every occurrence of each key of links clickable and runs the mapped action on tap.
+     * Matching is case-sensitive, and a phrase that does not occur in content is ignored.
+     */
+    private fun applyLinks(
+        content: CharSequence,
+        links: Map<String, () -> Unit>
+    ): CharSequence {
+        if (links.isEmpty()) {
+            return content
+        }
+        val spannable = SpannableStringBuilder(content)
+        // Longer phrases go first, so a phrase contained in another one does not take its place.
+        // Text that is already clickable keeps its own span.
+        links.entries
+            .filter { it.key.isNotEmpty() }
+            .sortedByDescending { it.key.length }
+            .forEach { (phrase, action) ->
+                var start = spannable.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        val span = object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                action.invoke()
+                            }
+                        }
+                        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = spannable.indexOf(phrase, end)
+                }
+            }
+        return spannable
     }
 
     /**
@@ -125,10 +165,35 @@
         negative: (() -> Unit)?,
         neutral: (() -> Unit)?
     ) {
-        // LinkMovementMethod lets clickable spans in content respond to taps.
+        showTextDialog(
+            activity, title, content, emptyMap(),
+            positiveText, negativeText, neutralText,
+            positive, negative, neutral
+        )
+    }
+
+    /**
+     * Same dialog as above, with phrases of content turned into links.
+     *
+     * @param links maps each phrase of content to the action that runs when it is tapped
+     */
+    fun showTextDialog(
+        activity: Activity,
+        title: String?,
+        content: CharSequence,
+        links: Map<String, () -> Unit>,
+        positiveText: String?,
+        negativeText: String?,
+        neutralText: String?,
+        positive: (() -> Unit)?,
+        negative: (() -> Unit)?,
+        neutral: (() -> Unit)?
+    ) {
+        // LinkMovementMethod lets clickable spans in the text respond to taps, both those already
+        // in content and those made from links.
         val view = createContentView(activity).apply {
             movementMethod = LinkMovementMethod()
-            text = content
+            text = applyLinks(content, links)
         }
         val dialog = b_2(activity).also {
             it.setView(view)
